An image request whose strategy gives only one side, such as 200 wide with height 0, ignores that side and loads at the default size, so images arrive larger than asked. A negative side goes to Glide as a real size, and Glide rejects it. A side that is zero or negative should count as unspecified, and a single given side should limit the image with its proportions kept.

The size check in run() asks whether width and height are both different from zero, and only then calls override. That goes wrong in two ways. A strategy of 200 by 0 fails the check, so the width the caller did supply is dropped and the image loads at Glide's default size, as the comment there admits. A strategy of 200 by -1 passes it, because -1 is not zero, and override throws an IllegalArgumentException for a negative size. The header says this work is posted to the main thread, so that exception would surface there, away from the code that built the strategy.

The cause is the same in both cases: the test should be whether a side is usable, meaning greater than zero, and each side should be judged separately. Two positive sides keep the plain override they have now. With no positive side there is nothing to apply, so the request stays at the default size, which is already the result for 0 by 0. The new case is exactly one positive side. There I pass Target.SIZE_ORIGINAL for the missing side and ask for fitCenter, so the given side becomes the limit and the other follows the image's own ratio.

The override alone would not be enough for one side. Glide picks a sample size that still covers both requested dimensions, and with one of them at the original size it has no room to reduce anything. fitCenter does the reduction, and since the open side resolves to the bitmap's own length, the scale never goes above one. The alternative is scaling the bitmap by hand once it reaches the target, but that would do the work on the main thread and bypass Glide's handling of transformed results. The image is still decoded at full size before it shrinks, as it is today for such a strategy; what improves is the size of the bitmap delivered.

Take an 800 by 600 image. With a 200 by 0 strategy the present check is false and the bitmap comes back at 800 by 600; with the new branches it comes back at 200 by 150. With 0 by 300 it becomes 400 by 300. With -1 by -1 the present check is true and override throws, whereas afterwards no override is made and the default size is used. A 100 by 80 image under a 200 by 0 strategy stays 100 by 80, because enlarging it would only cost memory.

I am leaving fitCenter out of the branch with two positive sides, since adding it would change the bitmaps those callers receive now. The header comment and the one above the check both describe the old rule, so they have to change too. Tests should pin down width only, height only, both zero, both negative, one positive with one negative, and an image already smaller than the given side. A further case with two positive sides should confirm that no fitting is requested there.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap with Glide for a Weex DrawableTarget, wraps it in a BitmapDrawable using the core
  * context's resources, and passes it to the target. Each call is posted to the main thread before
- * the request starts, because Glide's into() must run there. The strategy's size is applied only
- * when both dimensions are non-zero. On failure, only Glide's default handling runs, and the
- * target is never told.
+ * the request starts, because Glide's into() must run there. A strategy dimension that is zero or
+ * negative counts as unspecified: with two usable dimensions the size is passed to Glide as is,
+ * with one the image is shrunk to that side in proportion, and with none Glide's default size is
+ * used. On failure, only Glide's default handling runs, and the target is never told.
  */
 package com.vivo.vreader.common.weex.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.vreader.common.utils.ThreadManager;
 
@@ -52,10 +54,18 @@
             if (this.strategy != null) {
                 int width = this.strategy.width;
                 int height = this.strategy.height;
-                // Both dimensions must be non-zero for the override. A 200×0 strategy loads at
-                // Glide's default size.
-                if (width != 0 && height != 0) {
+                // Only positive dimensions are usable. Glide's override() throws on zero and on
+                // ordinary negative values, so those are treated as unspecified.
+                if (width > 0 && height > 0) {
                     builder.override(width, height);
+                } else if (width > 0 || height > 0) {
+                    // One side is given: the other is left at the image's own size, and fitCenter
+                    // shrinks the image to the given side with its proportions kept. The open side
+                    // caps the scale at 1, so a smaller image is not enlarged.
+                    builder.override(
+                            width > 0 ? width : Target.SIZE_ORIGINAL,
+                            height > 0 ? height : Target.SIZE_ORIGINAL);
+                    builder.fitCenter();
                 }
             }
             // dontAnimate avoids a fade-in, and the custom target lets the bitmap be wrapped
